The speed and time-left figures in the Uploader window are an average over the whole upload. The bytes sent are divided by the time since the upload began. Once a long upload has run for a while, these figures barely react when the connection speeds up or slows down. A user whose link drops to a tenth of its earlier speed still sees the old speed and a time left that is far too short. The speed shown should follow the recent rate, and the time left should follow it too. At the very start, before there is much history, the figures should behave as they do now.

Today `updateUploadStatus` keeps a single running total, `bytesSent`. Each progress report adds `bytesThisTime` to it, except the first report for a file, which holds the bytes the server already had. The speed is then `bytesSent * 1000 / millis`, where `millis` is the time since `uploadStartTime`, at least 1. `initiateUpload` sets that start time. The time left is the remaining byte count from `fileList.getRemainingByteCount()` divided by this speed and rounded up. It is 0 when the speed is 0.

This is a lifetime average, and that is the weakness. Its denominator only grows, so every new report moves the figure less than the one before. After twenty minutes, a minute of stalled or much slower transfer hardly changes the speed shown. The time-left estimate inherits the same lag, because it divides by that speed. For an uploader whose files can be large, the time-left figure is the one users watch, and it is wrong in exactly the cases where it matters.

Here is an example with values. Say reports arrive every second after a file's first report at the start of the upload. For the first 20 seconds each carries 100,000 bytes, and for the next 10 seconds each carries 10,000. At 30 seconds `bytesSent` is 2,100,000 and `millis` is 30,000, so the speed shown is 70,000 bytes per second. With 1,000,000 bytes remaining, the time left is (1,000,000 + 69,999) / 70,000, which is 15 seconds. The real rate for the last ten seconds has been 10,000 bytes per second. At that rate the true answer is about 100 seconds.

I want the speed taken over a sliding window of recent reports, ten seconds long. I will keep a queue of samples, each holding the report time and the bytes it carried. A running sum, `windowBytes`, avoids rescanning the queue. A `windowStart` marks the moment before which bytes no longer count. The speed is then `windowBytes * 1000 / (now - windowStart)`, at least 1 ms. In the example, the samples at or before the cutoff of 20,000 ms are dropped. The ten samples from 21 to 30 seconds stay, holding 100,000 bytes over the 10,000 ms since `windowStart`. That gives 10,000 bytes per second, and the time left becomes (1,000,000 + 9,999) / 10,000, which is 100 seconds.

One alternative the code suggests is an exponential moving average folded into `bytesSent`. It is smaller, but its result depends on how often reports arrive. It also has no clean way to say "the last ten seconds". Another option is to reset `uploadStartTime` and `bytesSent` every so often. That makes the figure jump each time it resets. The window moves smoothly, and its meaning is easy to state in a comment.

Continuity at the start matters. `resetRateWindow` sets `windowStart` to `uploadStartTime`. It is called from `initiateUpload` right after the start time is taken. During the first ten seconds the cutoff, `now - RATE_WINDOW_MILLIS`, is earlier than the start. So `Math.max` leaves `windowStart` at the upload start. No samples have been dropped yet, so `windowBytes` equals `bytesSent`. In that early phase the new speed is the same number the present code gives, and only later does it start to differ.

The existing rule about a file's first report stays exactly where it is. A sample is recorded only in the branch where `file.equals(lastFile)`, the same branch that adds to `bytesSent`. Server-held bytes from a resumed file therefore never reach the window either. Otherwise, resuming a large partial file would show an absurd burst of speed.

Reports can be frequent, possibly one per buffer written, so I cap the queue at `MAX_RATE_SAMPLES`. When the cap forces the oldest sample out, I move `windowStart` up to that sample's time. The bytes left in the window were then all sent after that moment, so the rate stays honest over a shorter span instead of spreading fewer bytes over the full ten seconds. Time-based trimming drops samples whose time is at or before the cutoff and raises `windowStart` to the cutoff. A kept sample just after the cutoff may have carried some bytes sent slightly before it. That is a small overcount and fine for a display.

Sometimes the window holds no samples. This happens when a file's first report arrives after more than ten seconds without bytes, for example while the next file is being checked. A pure window rate would be 0 there. Today's code would still show the lifetime average and a finite time left. To avoid the time left suddenly reading 0, I fall back to the old `bytesSent` average in that case. So `bytesSent` keeps its job, and I rewrite its field comment to say it is now the fallback. Before anything has been sent, both figures are 0, just as today.

There is one more path to consider. `restarting()` calls `commThread.initiateUpload()` directly, not this class's `initiateUpload`. After `cancelFile`, the window therefore carries on across the restart. I think that is right: the samples from the cancelled file were real bytes on the wire and describe the connection as it is now. Only a fresh upload started through `initiateUpload` clears the window.

The time is read once per report into a local `now`. Recording and computing then agree with each other, and the system clock is read once instead of twice. All of this state is touched only in `updateUploadStatus` and in `initiateUpload`, and `updateUploadStatus` runs on the event thread, its comment says. `initiateUpload` is probably called from the view on that thread too, so the deque needs no locking. That is worth checking but fits how the rest of the fields are already handled.

The change touches the import list for `java.util.ArrayDeque`, the speed fields, `initiateUpload` and the speed computation in `updateUploadStatus`. The helpers `resetRateWindow`, `recordRateSample`, `trimRateWindow` and `currentBytesPerSec` are new. The arguments passed to `uploaderView.updateUploadStatus`, the casts to int and the rounding-up of the time left all stay as they are. Only the value behind `bytesPerSec` changes.

A test should pin down four things. It should call `updateUploadStatus` with controlled report sizes and check that, within the first ten seconds, the speed passed to the view equals the plain average. It should check that after a change of rate the speed settles to the new rate once the old reports age out. It should check that a first report for a new file adds nothing to the speed. Finally, it should check that an empty window falls back to the average rather than to 0. Driving the time precisely needs a controllable clock, which the class does not have today, so the first version of such a test may have to rely on coarse timing.

Nothing else in the class needs to change. `uploadReady`, the login path and `cancelUpload` do not touch the speed state, so the existing login and cancel tests see exactly what they see now.

@@ -1,6 +1,7 @@
 package com.google.uploader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import javax.swing.table.TableModel;
 
@@ -20,11 +21,39 @@
     private FileList.FileInfo nextFileInfo;
 
     /**
-     * For the speed shown: when the upload began, and the bytes sent since then.
+     * When the upload began, and the bytes sent since then. The speed shown falls back on
+     * their average when the window below holds no report.
      */
     private long uploadStartTime;
     private long bytesSent;
     private File lastFile;
+
+    /**
+     * The speed shown is taken over the last RATE_WINDOW_MILLIS only, so that it follows the
+     * connection as it is now rather than the average since the upload began. At most
+     * MAX_RATE_SAMPLES reports are kept; older ones are folded out of the window.
+     */
+    private static final long RATE_WINDOW_MILLIS = 10 * 1000;
+    private static final int MAX_RATE_SAMPLES = 500;
+
+    /**
+     * One progress report as the speed sees it: when it came, and the bytes it carried.
+     */
+    private static final class RateSample {
+	final long time;
+	final long bytes;
+
+	RateSample(long time, long bytes) {
+	    this.time = time;
+	    this.bytes = bytes;
+	}
+    }
+
+    private final ArrayDeque<RateSample> rateSamples = new ArrayDeque<RateSample>();
+    /** The bytes carried by the samples in rateSamples. */
+    private long windowBytes;
+    /** Bytes sent before this moment are no longer part of the speed. */
+    private long windowStart;
 
     public UploaderModel(UploaderView view, UserState userState) {
 	this.uploaderView = view;
@@ -61,7 +90,18 @@
 	uploadStartTime = System.currentTimeMillis();
 	bytesSent = 0;
 	lastFile = null;
+	resetRateWindow();
 	commThread.initiateUpload();
+    }
+
+    /**
+     * Forgets the reports that the speed was taken from; the window starts over at
+     * uploadStartTime.
+     */
+    private void resetRateWindow() {
+	rateSamples.clear();
+	windowBytes = 0;
+	windowStart = uploadStartTime;
     }
 
     public void cancelUpload() {
@@ -146,14 +186,54 @@
 	userState.setUpload(info.getPathname(), info.getLength(), info.getDate(),
 			    info.getFileMd5(), bytesSoFar);
 	// A file's first report carries the bytes that the server already held, not bytes sent.
-	if (file.equals(lastFile))
+	long now = System.currentTimeMillis();
+	if (file.equals(lastFile)) {
 	    bytesSent += bytesThisTime;
+	    recordRateSample(now, bytesThisTime);
+	}
 	lastFile = file;
-	long millis = Math.max(1, System.currentTimeMillis() - uploadStartTime);
-	long bytesPerSec = bytesSent * 1000 / millis;
+	long bytesPerSec = currentBytesPerSec(now);
 	long remaining = fileList.getRemainingByteCount();
 	long secondsLeft = bytesPerSec > 0 ? (remaining + bytesPerSec - 1) / bytesPerSec : 0;
 	uploaderView.updateUploadStatus(file, (int) bytesPerSec, (int) bytesSoFar,
 					(int) totalBytes, info.percentDone(), (int) secondsLeft);
     }
+
+    /**
+     * Takes a report of bytes sent at time now into the window. When there are too many
+     * reports, the oldest go and the window starts at the last of them.
+     */
+    private void recordRateSample(long now, long bytes) {
+	rateSamples.addLast(new RateSample(now, bytes));
+	windowBytes += bytes;
+	while (rateSamples.size() > MAX_RATE_SAMPLES) {
+	    RateSample oldest = rateSamples.removeFirst();
+	    windowBytes -= oldest.bytes;
+	    windowStart = Math.max(windowStart, oldest.time);
+	}
+    }
+
+    /**
+     * Lets go of the reports that came RATE_WINDOW_MILLIS or more before now.
+     */
+    private void trimRateWindow(long now) {
+	long cutoff = now - RATE_WINDOW_MILLIS;
+	while (!rateSamples.isEmpty() && rateSamples.peekFirst().time <= cutoff)
+	    windowBytes -= rateSamples.removeFirst().bytes;
+	windowStart = Math.max(windowStart, cutoff);
+    }
+
+    /**
+     * The speed over the window, in bytes per second; the average since the upload began
+     * when no report is left in the window.
+     */
+    private long currentBytesPerSec(long now) {
+	trimRateWindow(now);
+	if (rateSamples.isEmpty()) {
+	    long millis = Math.max(1, now - uploadStartTime);
+	    return bytesSent * 1000 / millis;
+	}
+	long millis = Math.max(1, now - windowStart);
+	return windowBytes * 1000 / millis;
+    }
 }
